The tag–user link stores its marking method and its status as bare numeric codes (1 manual / 2 automatic; 1 normal / -1 deleted). The meaning of those codes lives only in the Swagger descriptions. So every caller has to repeat the magic numbers and handle nulls itself. I want the codes named on the class, plus simple questions callers can ask of a link: was it marked by hand or automatically, and is it live or deleted. The serialized and JSON shape must not change.

Today `markingType` and `status` are plain `Integer` fields. Their only documentation is the `@ApiModelProperty` text: "打标方式 1手动，2自动" and "状态;1：正常，-1：删除". Anyone deciding whether a link was applied automatically, or whether it has been soft-deleted, has to write something like `Integer.valueOf(2).equals(dto.getMarkingType())` themselves. They also have to remember that the field can be null, because the setters accept anything. That spreads the numeric codes around the codebase and makes a slip such as comparing `status` against 0 for deleted easy to make and hard to spot.

I plan to give the codes names on the DTO itself: `MARKING_TYPE_MANUAL`, `MARKING_TYPE_AUTO`, `STATUS_NORMAL` and `STATUS_DELETED`. I will also add four small query methods that compare the field against those constants. The constants are `Integer` and the comparison is written as `CONSTANT.equals(field)`, so a null field simply answers false and never throws.

An enum is the obvious alternative, but changing the field types would change the Swagger model, the JSON and the serialized form, and the fields still have to accept whatever the database hands back. So I keep the fields as they are and only add meaning on top.

I deliberately avoid bean-style names like `isDeleted()` or `getActive()`. A JSON mapper or the Swagger scanner would probably pick those up as new properties and change the DTO's wire shape. Plain names are not treated as accessors: `markedManually()`, `markedAutomatically()`, `active()` and `deleted()`. Static fields are not part of Java serialization, and `serialVersionUID` stays fixed, so previously written instances still deserialize. `equals`, `hashCode` and `toString` need no change, since they work over the six instance fields only.

Edge cases follow from the codes being open-ended. A `markingType` of null, 0 or 3 makes both `markedManually()` and `markedAutomatically()` false. A `status` of null or 0 makes both `active()` and `deleted()` false. That is intended: the methods state exactly what the code means and do not guess for unknown values. The setters stay unchecked, so the existing field comment about accepting any Integer remains true.

Some examples. A DTO with `markingType` 2 and `status` -1 currently needs two hand-written comparisons; now `markedAutomatically()` and `deleted()` both return true, while `markedManually()` and `active()` return false. A freshly constructed DTO with every field null gives false from all four methods, where a careless `dto.getStatus() == 1` today would throw a NullPointerException on unboxing.

A test should check each method for its matching code, for the opposite code, and for null. It should also confirm that two DTOs still compare equal and hash alike regardless of the new static members.

@@ -54,6 +54,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 打标方式：手动 */
+    public static final Integer MARKING_TYPE_MANUAL = 1;
+
+    /** 打标方式：自动 */
+    public static final Integer MARKING_TYPE_AUTO = 2;
+
+    /** 状态：正常 */
+    public static final Integer STATUS_NORMAL = 1;
+
+    /** 状态：删除 */
+    public static final Integer STATUS_DELETED = -1;
+
     public String getViewId() {
         return viewId;
     }
@@ -100,6 +112,29 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when markingType is the manual code; null or any other value gives false. The
+     * name avoids the bean prefixes so the method does not appear as a serialized property.
+     */
+    public boolean markedManually() {
+        return MARKING_TYPE_MANUAL.equals(markingType);
+    }
+
+    public boolean markedAutomatically() {
+        return MARKING_TYPE_AUTO.equals(markingType);
+    }
+
+    /**
+     * True only when status is the normal code; null or unknown codes are neither active nor deleted.
+     */
+    public boolean active() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    public boolean deleted() {
+        return STATUS_DELETED.equals(status);
     }
 
     @Override
